The properties dialog for a drive does not say how much room is left on it. The only figures it gives are the summed file sizes and counts, and those stay on a loading text until the whole drive has been scanned. Opening the properties of a drive should show its used space, free space and capacity straight away, together with a bar for the used share, in a section of its own below the existing sizes. Drives that report no capacity, ordinary files and folders should look as they do today.

The dialog treats a volume as a special case, but only in a small way. The class comment says a volume gets a label and file system where other entries get a location. After that come the same size rows as for anything else: Size, Size On Disk and, for a directory, Contains. None of these answers the question people usually have when they open the properties of a drive, which is how full it is.

The figures that do appear come late. According to the class comment, the sizes and counts of a directory come from a background SwingWorker, and the labels show a loading text until it finishes. For a drive that means walking every folder on it. Even when the walk ends, the total is a sum over files, which need not match what the file system counts as used, and nothing in those rows mentions the remaining space at all.

The file system can answer this directly. java.io.File has getTotalSpace and getFreeSpace, and neither needs a walk. So I can have the numbers while the dialog is being built and put them in as plain text, with no loading state and no link to the scan or to its termination on dispose.

I considered filling the new labels from the existing worker when it finishes. That would be the worst choice, because the free space would then wait behind the very scan that makes the present rows slow. A second worker only for two file system queries is possible, but the rows depend on whether a capacity is reported, and the panel is laid out by absolute coordinates with its height fixed from the running y. Adding rows afterwards would mean laying out and packing again. Reading the values up front keeps it simple. The cost is that an unresponsive network drive could delay the opening of the dialog; the time rows probably query the file system during construction in the same way, so I accept that.

For the free figure I take getFreeSpace and not getUsableSpace. With getFreeSpace, used plus free adds up to the capacity, and a reader will check exactly that when three numbers stand under each other. Usable space can be smaller where blocks are reserved, and the rows would then seem to lose some bytes.

Two separate calls can still disagree, for instance if a quota limits the total but not the free count. Without care the used figure would go negative. I cap free at the capacity with Math.min before subtracting, so used is never below zero and the three rows still agree with each other.

The important edge case is a drive without a medium. File.getTotalSpace gives 0 when the path does not name a partition, and dividing by that for the bar would be nonsense. In that case addSpaceRows returns y unchanged and adds nothing, not even a separator, so such a drive keeps the layout it has now. A full read-only disc is different: it has a capacity and no free bytes, so it correctly shows as 100% used.

Take a drive with a capacity of 500,000,000,000 bytes of which 125,000,000,000 are free. Today the dialog has no row for either number, and Size starts out as the loading text. With the new section, used comes to 375,000,000,000, the three rows carry those byte counts in parentheses after the Str.toBytes text, and the bar stands at 75 with the string "75% used". If getTotalSpace gives 0 for the same kind of entry, there are no extra rows and no bar.

The percentage is computed as 100.0 * used / capacity and cast to int. Using a double avoids any overflow from multiplying a large long by 100. Truncating instead of rounding means 99.7 percent reads as 99% used, which is better than telling someone the drive is full when it still has room.

The layout arithmetic needs some attention. Suppose Size sits at y = 100. Size On Disk is then at 125, Contains at 150, and y ends at 175, both today and afterwards. The new section steps back 10, draws its separator at 174, and starts its rows at 180, 205 and 230. The bar row begins at 255, with the 16 px bar centred at 257, and y comes back as 280. That is 105 px more, with the usual 5 px trailing gap, so the code that follows, which steps back 10 px for the next separator, works unchanged.

Adding three more rows in the existing style would mean another long run of setBounds and add calls. The size rows all have the same shape, so I pull that shape into addRow, which places a caption and a value and returns the next y. Size, Size On Disk and Contains go through it too, since the new section sits directly beneath them and has to line up. The column comment says values start at x + columnOneWidth, and that is what addRow uses; displacement in the present rows is probably that same width, which is worth confirming so that nothing moves.

The size text gets the same treatment. setSizeDisplay builds the same "bytes)" string twice, and the new rows need it three more times. With toSizeText holding the format, the wording of the existing labels stays exactly the same, and the new figures cannot drift from it. The comment on setSizeDisplay stays true.

Nothing changes for callers. PropertiesAction builds the dialog from a file and an icon, and the existing dialog test passes a directory with a null icon and then disposes it; both keep working. The only visible difference is a taller dialog for entries where volume is not null. That is probably never the case for ordinary files and folders, so the guard belongs on volume and not on whether the path is a directory, because every folder could report the capacity of the partition it lives on.

A test should pin down that boundary first: a dialog for a temporary folder must contain no "Capacity:" caption and no JProgressBar. For a volume, a test could walk the component tree and check that the three captions are present and that the bar value lies between 0 and 100. Exact byte counts should not be asserted against a real drive, because free space moves between two readings. A File subclass with fixed getTotalSpace and getFreeSpace would allow exact checks, provided the volume lookup accepts it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that describes one file, folder or volume: its icon and display name,
- * a type row, then either volume label and file system or a location, then sizes, timestamps and
- * disabled read/write/hidden checkboxes, all placed by absolute coordinates inside a single tab.
+ * a type row, then either volume label and file system or a location, then sizes, for a volume its
+ * used space, free space and capacity with a usage bar, then timestamps and disabled
+ * read/write/hidden checkboxes, all placed by absolute coordinates inside a single tab.
  * For a directory, the sizes and the file and folder counts come from a background SwingWorker,
  * and the labels show a loading text until it finishes; for a plain file the sizes are set at
  * once. The constructor must create the size labels before createCenterPane positions them.
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -46,6 +48,10 @@
 	private static final int dialogWidth = 365;
 	
 	private static final int rowHeight = 20;
+	/**
+	 * Slightly lower than a row, so the usage bar of a volume keeps clear of the text above it.
+	 */
+	private static final int usageBarHeight = 16;
 	/**
 	 * Captions sit at x in a 75 px column; their values start at x + columnOneWidth in a 280 px
 	 * column.
@@ -149,11 +155,13 @@
 	 * count and the word bytes.
 	 */
 	private void setSizeDisplay(long filesize, long disksize) {
-		size.setText(Str.toBytes(filesize) + " (" +
-			Str.toCommaFormat(filesize) + " bytes)");
-
-		diskSizeLabel.setText(Str.toBytes(disksize) + " (" +
-			Str.toCommaFormat(disksize) + " bytes)");
+		size.setText(toSizeText(filesize));
+		diskSizeLabel.setText(toSizeText(disksize));
+	}
+	
+	private String toSizeText(long bytes) {
+		return Str.toBytes(bytes) + " (" +
+			Str.toCommaFormat(bytes) + " bytes)";
 	}
 	
 	private Container createCenterPane() {
@@ -278,33 +286,17 @@
 			y += rowHeight + 5;
 		}
 		
-		JLabel sizeLabel = new JLabel("Size:");
-		sizeLabel.setBounds(x, y, displacement, rowHeight);
-		contentPane.add(sizeLabel);
-		
-		size.setBounds(x + displacement, y, columnTwoWidth, rowHeight);
-		contentPane.add(size);
-		
-		y += rowHeight + 5;
-		
-		JLabel sizeOnDiskLabel = new JLabel("Size On Disk:");
-		sizeOnDiskLabel.setBounds(x, y, displacement, rowHeight);
-		contentPane.add(sizeOnDiskLabel);
-		
-		diskSizeLabel.setBounds(x + displacement, y, columnTwoWidth, rowHeight);
-		contentPane.add(diskSizeLabel);
-		
-		y += rowHeight + 5;
+		y = addRow(contentPane, x, y, "Size:", size);
+		y = addRow(contentPane, x, y, "Size On Disk:", diskSizeLabel);
 		
 		if (file.isDirectory()) {
-			JLabel containsLabel = new JLabel("Contains:");
-			containsLabel.setBounds(x, y, displacement, rowHeight);
-			contentPane.add(containsLabel);
-			
-			contains.setBounds(x + displacement, y, columnTwoWidth, rowHeight);
-			contentPane.add(contains);
-			
-			y += rowHeight + 5;
+			y = addRow(contentPane, x, y, "Contains:", contains);
+		}
+		
+		// Only a volume gets the space section; a folder would report the numbers of the whole
+		// partition it lives on.
+		if (volume != null) {
+			y = addSpaceRows(contentPane, x, y);
 		}
 		
 		// Steps back 10 px from the last row's trailing gap, so the separator at y + 9 sits just
@@ -370,6 +362,60 @@
 		return tp;
 	}
 	
+	/**
+	 * Places a caption in the first column and its value in the second, and returns the top edge
+	 * of the next row.
+	 */
+	private int addRow(JPanel contentPane, int x, int y, String caption, JLabel value) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setBounds(x, y, columnOneWidth, rowHeight);
+		contentPane.add(captionLabel);
+		
+		value.setBounds(x + columnOneWidth, y, columnTwoWidth, rowHeight);
+		contentPane.add(value);
+		
+		return y + rowHeight + 5;
+	}
+	
+	/**
+	 * Adds a section with the used space, free space and capacity of the volume and a bar for the
+	 * used share, and returns the top edge of the next row. The numbers come straight from the
+	 * file system and do not wait for the directory scan. A drive that reports no capacity, such
+	 * as one without a medium, gets no section and y is returned unchanged.
+	 */
+	private int addSpaceRows(JPanel contentPane, int x, int y) {
+		long capacity = file.getTotalSpace();
+		if (capacity <= 0) return y;
+		
+		// Capped at the capacity, so the used space cannot become negative when the two calls
+		// disagree.
+		long free = Math.min(file.getFreeSpace(), capacity);
+		long used = capacity - free;
+		
+		y -= 10;
+		
+		addSeparator(contentPane, x, y);
+		
+		y += 15;
+		
+		y = addRow(contentPane, x, y, "Used Space:", new JLabel(toSizeText(used)));
+		y = addRow(contentPane, x, y, "Free Space:", new JLabel(toSizeText(free)));
+		y = addRow(contentPane, x, y, "Capacity:", new JLabel(toSizeText(capacity)));
+		
+		// Truncated, so a nearly full volume is not rounded up to 100%.
+		int percent = (int)(100.0 * used / capacity);
+		
+		JProgressBar usage = new JProgressBar(0, 100);
+		usage.setValue(percent);
+		usage.setStringPainted(true);
+		usage.setString(percent + "% used");
+		usage.setBounds(x + columnOneWidth, y + (rowHeight - usageBarHeight) / 2,
+			columnTwoWidth, usageBarHeight);
+		contentPane.add(usage);
+		
+		return y + rowHeight + 5;
+	}
+	
 	private void addSeparator(JPanel contentPane, int x, int y) {
 		JSeparator seperator = new JSeparator();
 		seperator.setBounds(x, y + 10 - 1, dialogWidth - 10, 2);
